Sidebar requests give callers too little to work with when something goes wrong. A request without 'id' is answered with "Sidebar app not found: " and a blank after it. A missing 'state' gets the same message as a wrong one, and the wrong value is never echoed back. If the sidebar does not take the new mode, nothing is reported. If the work on the UI thread fails, or the display is gone, the exception escapes instead of coming back as an error response. Each of these cases should return a clear error that names the cause.

The handler does all its work inside `Display.getDefault().syncExec(...)`, so the task fills the response on the UI thread and `execute` returns whatever sits in `resultRef`. Nothing around that call handles failure. SWT reports two kinds of trouble here as an `SWTException`. One is a runtime exception thrown by the runnable, which `syncExec` rethrows wrapped as a failed exec. The other is a display that is already disposed. Either way the exception leaves `execute` and the caller gets no `XmlResponse` at all. Every other failure in this class ends in `setError(4099, ...)` plus a warning in the internal log, so the UI-thread failure should end the same way.

I will catch `SWTException` around the `syncExec` call only. Catching `RuntimeException` would be wider than what `syncExec` actually throws for a failing runnable, and it would hide real programming errors in `execute` itself. `SWTException.getMessage()` already appends the wrapped throwable in parentheses, so putting that message into the error text is enough to show the cause. On failure I set the error on the object in `resultRef`, which is the same response the method would otherwise return. I log it with the same two-argument `log(Level.WARNING, ...)` form the class already uses. The response may already hold partial content, for example some app elements from `getAllSidebarApps` if a later item failed. How `XmlResponse` renders content next to an error still has to be checked. This needs one new import from SWT, the library the file already depends on.

`setSidebarAppVisibility` reads 'id' with a default of `""` and passes it straight to `SidebarManager.setVisibilityInShelf`. A request that omits the id falls into the not-found branch and produces "MCP039E0076: Sidebar app not found: " with nothing after it. That reads like a lookup failure when the request was simply incomplete. I will check for a blank id first (after trimming) and answer with a separate message that names the parameter and points to getAllSidebarApps for valid ids. The not-found message stays under the same code, but the id is now quoted. Stray whitespace or an empty value then becomes visible, instead of blending into the end of the sentence.

`setSidebarState` has the same weakness. `getInt(request, "state", 0)` turns a missing value into 0. That then fails the `state < 1 || state > 3` range check with the text "must be 1 (collapsed), 2 (icons only) or 3 (expanded)", which neither says the parameter was missing nor shows what was sent. The reader exposes only these typed getters with defaults. To tell "absent" from "present but wrong", I also read the raw value with `getString(request, "state", "")`. I still take the number from `getInt` as before, so numeric parsing keeps whatever rules the reader applies today. A blank raw value gets a new "missing" message. An out-of-range value keeps its message code, and the message now ends with the raw text in quotes.

One more gap sits in the success path. After `page.setMode(state)` the code assumes the mode changed, and the reply just reports `WorkbenchSidebar.getSidebarState()`. If the shelf page refuses the mode, the caller gets no error and must notice the mismatch itself. I keep `setMode` and `updateSidebar()` in their current order, then compare `page.getMode()` with the requested state and set an error naming both values if they differ. This assumes `getMode` reflects `setMode` at once on the UI thread, which is probably so given the method's existing `page.getMode() != state` check. The `sidebarState` element is still appended in every case, as it is now. The Javadoc of both methods needs updating: 'id' and 'state' become required, and the resulting state is answered even when the request fails.

Two examples. A setSidebarState request without 'state' is currently answered with code 4099, "MCP039E0102: Action parameter 'state' must be 1 (collapsed), 2 (icons only) or 3 (expanded)". Now it gets code 4099 with "MCP039E0101: Action parameter 'state' is missing; it must be 1 (collapsed), 2 (icons only) or 3 (expanded)". With state=5 the code stays E0102, and the text now ends in ", but is '5'".

A setSidebarAppVisibility request without 'id' currently yields "MCP039E0076: Sidebar app not found: ". Now it yields "MCP039E0075: Action parameter 'id' is missing; use getAllSidebarApps to list the sidebar app ids", and the shelf is not called at all. An unknown id such as "foo" now produces "MCP039E0076: Sidebar app not found: 'foo'".

All new errors keep code 4099, so clients that branch on the code behave the same. Valid requests produce the same elements as before. Tests should cover: missing id, blank id, unknown id, missing state, state 0 and 4, a valid state on a page that keeps its old mode, and a task whose runnable throws, which must now come back as an error response rather than an exception.

@@ -5,6 +5,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Display;
 
 import com.drarono.marvelclient.parsers.RequestValueReader;
@@ -28,7 +29,16 @@
 		XmlResponse response = new XmlResponse(request, this);
 		AtomicReference resultRef = new AtomicReference(response);
 		// syncExec blocks until the task has filled the response on the UI thread.
-		Display.getDefault().syncExec(new SidebarActionTask(this, resultRef, request));
+		try {
+			Display.getDefault().syncExec(new SidebarActionTask(this, resultRef, request));
+		} catch (SWTException e) {
+			// thrown when the display is disposed or when the task failed on the UI thread;
+			// the message carries the underlying cause
+			XmlResponse failed = (XmlResponse) resultRef.get();
+			failed.setError(4099, "MCP039E0032: Sidebar request failed on the UI thread: " + e.getMessage());
+			MqLogger.getInternalLogger().log(Level.WARNING, failed.getErrorMessage());
+			return failed;
+		}
 		return (XmlResponse) resultRef.get();
 	}
 
@@ -45,14 +55,20 @@
 	}
 
 	/**
-	 * Reads the values 'id' (a sidebar app id as listed by getAllSidebarApps) and 'visible'
-	 * (default true), and switches that app on or off in the sidebar.
+	 * Reads the values 'id' (required, a sidebar app id as listed by getAllSidebarApps) and
+	 * 'visible' (default true), and switches that app on or off in the sidebar.
 	 */
 	static void setSidebarAppVisibility(ActionRequest request, XmlResponse response) {
 		String id = RequestValueReader.getString(request, "id", "");
 		boolean visible = RequestValueReader.getBoolean(request, "visible", true);
+		if (id.trim().length() == 0) {
+			response.setError(4099,
+					"MCP039E0075: Action parameter 'id' is missing; use getAllSidebarApps to list the sidebar app ids");
+			MqLogger.getInternalLogger().log(Level.WARNING, response.getErrorMessage());
+			return;
+		}
 		if (!SidebarManager.setVisibilityInShelf(SidebarManager.getSidebarItems(), id, visible)) {
-			response.setError(4099, "MCP039E0076: Sidebar app not found: " + id);
+			response.setError(4099, "MCP039E0076: Sidebar app not found: '" + id + "'");
 			MqLogger.getInternalLogger().log(Level.WARNING, response.getErrorMessage());
 			return;
 		}
@@ -61,20 +77,32 @@
 	}
 
 	/**
-	 * Reads the value 'state' (1 collapsed, 2 icons only, 3 expanded), sets the sidebar to it and
-	 * answers the sidebar's resulting state. The task has already checked that the page exists.
+	 * Reads the value 'state' (required; 1 collapsed, 2 icons only, 3 expanded), sets the sidebar
+	 * to it and answers the sidebar's resulting state, also when the request fails. The task has
+	 * already checked that the page exists.
 	 */
 	final void setSidebarState(ActionRequest request, XmlResponse response, ShelfPage page) {
+		String rawState = RequestValueReader.getString(request, "state", "");
 		int state = RequestValueReader.getInt(request, "state", 0);
-		if (state < 1 || state > 3) {
+		if (rawState.trim().length() == 0) {
 			response.setError(4099,
-					"MCP039E0102: Action parameter 'state' must be 1 (collapsed), 2 (icons only) or 3 (expanded)");
+					"MCP039E0101: Action parameter 'state' is missing; it must be 1 (collapsed), 2 (icons only) or 3 (expanded)");
+			MqLogger.getInternalLogger().log(Level.WARNING, response.getErrorMessage());
+		} else if (state < 1 || state > 3) {
+			response.setError(4099,
+					"MCP039E0102: Action parameter 'state' must be 1 (collapsed), 2 (icons only) or 3 (expanded), but is '"
+							+ rawState + "'");
 			MqLogger.getInternalLogger().log(Level.WARNING, response.getErrorMessage());
 		} else if (page.getMode() != state) {
 			MqLogger.getInternalLogger().log(Level.FINE, "MCP039M0110: Setting sidebar state to " + state);
 			page.setMode(state);
 			// redraws the sidebar later on the UI thread
 			WorkbenchSidebar.updateSidebar();
+			if (page.getMode() != state) {
+				response.setError(4099, "MCP039E0111: Sidebar did not change to state " + state
+						+ ", it is still in state " + page.getMode());
+				MqLogger.getInternalLogger().log(Level.WARNING, response.getErrorMessage());
+			}
 		}
 		response.appendElement("sidebarState", WorkbenchSidebar.getSidebarState());
 	}
